The parcel-info row binding only hands out its three child views, so every place that fills a row has to set the info text, the status text and the separator by hand. Nothing in the row itself covers a parcel with no status: an empty status still occupies its view. There is also no single way to drop the divider under the last row of a group. Because rows are recycled, any visibility change that is not explicitly undone leaks into the next parcel shown. The row should offer one way to fill itself that keeps the status and separator visibility consistent on every bind.

Today the binding is a thin holder. `inflate` builds the row from its layout without attaching it, then passes the root to `bind`. `bind` looks up `separator`, `txvOrderListInfo` and `txvOrderListStatus` in turn and reports the first one that is missing. What comes out is the root plus three public final view fields. The list adapter builds one of these per view holder through `inflate(..., parent, false)` and keeps it on a `ParcelInfoViewHolder`. Filling the row is therefore left to whoever holds the binding, probably by reaching into `orderListInfo` and `orderListStatus` directly.

The gap is that the row's own rules are not written down anywhere. A parcel may have no status to show. Setting an empty string leaves `orderListStatus` laid out with nothing in it. The separator is always drawn, even under the last row of a group. Because the views live in a recycled view holder, any code that hides the status for one parcel has to remember to show it again for the next. If it does not, a later parcel that does have a status silently loses it. That kind of bug comes from spreading visibility handling across callers, and the binding is the natural owner of it because it is the only type that knows which views make up the row.

So I want the binding to offer one call that takes the info text, the status text and whether the separator should appear, and applies all three together. Every bind then sets every piece of state, and a recycled row can never keep a leftover visibility or text. I also want a separate call just for the separator. A caller that only knows late whether a row is the last of its group can flip the divider without refilling the texts, and the combined call can reuse it.

I considered making the status view optional in `bind`, tolerating a missing `txvOrderListStatus` the way a nullable field would. That is the wrong axis. The layout always has the view, the field is `@NonNull`, and loosening it would change what `bind` throws and what callers may assume. The need is about content, not about the layout. Another option is to put the logic in the adapter. But the adapter would then be the only place that knows the status view collapses, and any second screen reusing this row would have to repeat it.

For the status I use `View.GONE` when the text is null or empty, checked with `TextUtils.isEmpty`, so the view takes no room. I also clear its text, so a hidden view never holds stale content from a previous parcel. When status is non-empty the view is set back to `View.VISIBLE` with the new text. For the separator I use `View.INVISIBLE` rather than `GONE`. A hidden divider should not change the row's height. Keeping rows in a group the same height is safer than letting constraints that may hang off the separator collapse. The info text is simply set, because it is the primary content of the row and has no hide rule. Passing null clears it, which is what `setText` already does.

Concretely: suppose a row is filled with info "Parcel 2 of 3", an empty status, and showSeparator false. Under the present code the caller would set the two texts itself. The status view stays visible with no text and the separator stays drawn. Under the new call, `orderListInfo` reads "Parcel 2 of 3", `orderListStatus` has no text and is `GONE`, and `separator` is `INVISIBLE`. Now suppose that same holder is recycled for info "Parcel 3 of 3", status "Delivered" and showSeparator true. The new call sets the status text, turns the status view back to `VISIBLE` and makes the separator `VISIBLE`. With per-caller code that only hid things, the status would still be gone.

The change stays inside the binding. It needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`. It needs the two public methods next to `getRootView`, and a small private static helper after `bind` that applies an optional text to a text view. The header comment should say that the row can now fill itself. `inflate`, `bind`, the field names, the lookup order and the missing-view message all stay as they are, so the adapter's existing call still compiles and gets the same binding back.

Edge cases worth noting: a status made only of spaces is not empty to `TextUtils.isEmpty` and stays visible. That is deliberate, since the binding should not second-guess formatting. Spanned text is passed through as a `CharSequence` unchanged. Callers that keep writing to the public fields directly still work. They just do not get the visibility rules, and mixing both styles on one holder is their responsibility.

A test should inflate the row into a parent and call the combined method with an empty status and no separator. It should check `GONE`, an empty status text and `INVISIBLE`. It should then call again on the same binding with a non-empty status and the separator on, and check that both views are `VISIBLE` and the status text matches. A third case should pass a null info and confirm `orderListInfo` ends up with empty text. A last case should call the separator method alone and confirm it leaves both texts untouched.

@@ -1,15 +1,19 @@
 /*
  * Gives typed access to a parcel-info list row: a separator and two text views under a
  * ConstraintLayout root. inflate builds the row and passes it to bind, which looks up each child
- * by ID and throws naming the first missing one.
+ * by ID and throws naming the first missing one. setContent fills the row in one call, hiding the
+ * status view when there is no status and showing or hiding the separator, so that a recycled row
+ * never keeps the visibility of the parcel it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +43,26 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Fills the row. The info text is always set. The status view is hidden (GONE) with its text
+   * cleared when status is null or empty, and made visible again otherwise. The separator follows
+   * showSeparator. Every call sets all of this state, so a recycled row starts clean.
+   */
+  public void setContent(@Nullable CharSequence info, @Nullable CharSequence status,
+      boolean showSeparator) {
+    orderListInfo.setText(info);
+    setOptionalText(orderListStatus, status);
+    setSeparatorVisible(showSeparator);
+  }
+
+  /**
+   * Shows or hides the separator. A hidden separator is INVISIBLE rather than GONE so that the
+   * row keeps the same height whether or not its divider is drawn.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -85,4 +109,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets text on a view that has nothing to show without it: empty text hides the view and clears
+  // it, any other text shows it again.
+  private static void setOptionalText(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
